Control commands sent through dispatchControl use only the V3 control channel. When that channel does not take a command meant for a remote owner, the command is reported as failed, even though launch already falls back to the owner's stub provider and the provider side can run any command. In that case, retry the command through the stub provider of the owner's vpid, and refresh the owner from that process's reply. If neither route reaches the owner, drop it, unless a newer owner was recorded in the meantime, so later commands stop going to it. The failure message should show that the provider was tried.

Today dispatchControl takes an OwnerSnapshot, sends the intent through V3ControlClient.executeIntent and checks the reply. When the reply is neither handled nor carries result code -1, the failure branch applies. With no remote owner (snapshot.vpid below zero) it returns null. Otherwise it clears the owner only for the reset command and returns "fake_ams v3_control dispatch failed ..." with the snapshot's vpid, pid, package and process. No other route is tried. That is odd next to launch. Launch also tries the control channel first, and when the reply is not handled it calls callRemote on the stub authority for the vpid. On the far side, handleRemoteCommand unpacks EXTRA_INTENT and runs it through runCommand, which calls InputDispatchReceiver.resolveCommand for any intent, not only a launch. So the receiving half already exists. dispatchControl just never uses it, and a control-channel hiccup makes every command to a remote owner fail while launch to the same process still works.

The natural fix is to give dispatchControl the same fallback. When the control reply counts as a failure and there is a remote owner, I call callRemote with snapshot.vpid and the intent. callRemote copies the intent into EXTRA_INTENT, catches any throwable, logs it and returns null, so I can reuse it unchanged. I only widen its comment, which now says that dispatchControl also reports a null, as provider=null.

I put the retry in a separate private method, dispatchViaProvider, rather than inline. The failure branch then stays short: try the provider, return its message if it gave one, otherwise fall through to the existing failure text. The method returns null exactly when callRemote returned null. It reads EXTRA_RESULT, EXTRA_PID, EXTRA_PACKAGE and EXTRA_PROCESS, the four keys handleRemoteCommand always fills. handleRemoteCommand puts getCurrentPackage, which may be null, and currentProcessName, which is empty when no application info is bound. So I take the reply's package and process only when they are non-empty and otherwise keep the snapshot's values. A small nonEmptyOr helper next to nonNull does that. The pid defaults to snapshot.pid when the key is absent. This mirrors how the control path already fills missing reply keys from the snapshot.

I considered routing through launch's fallback code instead, but launch deliberately records package and process from activityInfo, not from the reply. Its message format and the way it gets the vpid from initProcess2 are specific to launching. Merging the two would change launch's output, which nothing asks for, so launch stays as it is.

Owner bookkeeping has to follow the control path's rules. For a non-reset command, a provider reply records the owner again through recordRemoteOwner with the snapshot's vpid, the reply's pid and the merged names. That refreshes ownerUptimeMs just as a handled control reply does. For the reset command the values are read first and then resetOwner runs, so the message still names the process that ran the reset. This matches the existing comment in the handled path. The new success message uses the prefix "fake_ams provider dispatch", so it can be told apart from the v3_control message. It carries control= with describeResult of the failed control reply as well as result= with the remote string. That way a reader still sees why the first route was skipped.

When both routes fail, the old behaviour kept the owner for any command other than reset. That leaves describeOwner printing a remote owner that answers neither route, and every later command pays for a failed control call plus a provider call before giving up. I now drop the owner in that case. Clearing blindly would be wrong, though. A concurrent launch or recordLocalOwner may have set a new owner between the snapshot and the failure, and the same vpid can also be recorded again with a fresh stamp. So I add clearOwnerIfUnchanged. It takes LOCK, compares vpid, pid and uptime against the snapshot, and only then calls resetOwner. Java monitors are reentrant, so calling resetOwner while holding LOCK is fine. The uptime stamp, previously written but never read back for anything but printing, becomes the generation check. I note that on the field and add a matches method on OwnerSnapshot to keep the comparison in one place. When the owner really is dropped I log a warning with the vpid, pid and cmd, since otherwise the owner disappears silently. The reset command keeps its unconditional resetOwner, exactly as before.

The failure text stays the same up to its result= part, and I append " provider=null". Callers that parse the prefix keep working, and the message now states that the fallback was tried. The class-level comment mentions only the control channel, and the failure-branch comment describes the old behaviour, "reports the previous owner", so both need new wording. handleRemoteCommand's doc gets a sentence saying it now also serves control commands.

One edge case is the -1 result code. An unhandled reply with code -1 does not enter the failure branch, so no provider retry happens there. That is intended: the code treats -1 as a non-failure that leaves the owner alone, and I leave that path untouched. Another is a local owner. snapshot.vpid is -1, the branch still returns null before any provider call, so nothing changes for local owners. A third is a remote runCommand that times out. The reply still arrives with the timeout text in EXTRA_RESULT, so the process is reachable. It is recorded again and the message carries the timeout text, which I think is right. Finally, blocking: the provider call can wait up to the remote side's ten-second latch. launch already accepts that for its fallback, and dispatchControl now has the same cost, but only when the control channel has already failed.

A worked example. Say the snapshot holds vpid 3, pid 4321, package com.a, process com.a, and a non-reset command gets an unhandled control reply with code 0. Today the result is "fake_ams v3_control dispatch failed cmd=<cmd> vpid=3 pid=4321 package=com.a process=com.a result=<desc>" and the owner is unchanged. With the new lines the provider for vpid 3 is called. If it replies with pid 4400, package com.a and an empty process, the result is "fake_ams provider dispatch cmd=<cmd> vpid=3 pid=4400 package=com.a process=com.a control=<desc> result=<remote>". The owner is recorded as vpid 3, pid 4400, with a fresh uptime. If the provider instead returns null, the message is the old one plus " provider=null", and describeOwner afterwards prints owner=local/none, provided nobody recorded a newer owner meanwhile.

For the reset command with the same snapshot and a working provider, the message names pid 4400 and the owner ends up cleared. With a failing provider the old failure message plus " provider=null" comes back and the owner is cleared, as before.

Tests should cover several cases. First, the provider fallback message and recorded owner when the control reply fails. Second, that reply names are used only when non-empty. Third, that a local owner still gets null with no provider call. Fourth, that the -1 path never calls the provider. Fifth, that a double failure clears the owner, but not when a different owner, or the same vpid with a new uptime, was recorded between the snapshot and the clear. Sixth, that reset clears in every outcome while still reporting the owner that ran it. The callers in FakeActivityRuntime use launch, recordLocalOwner and describeOwner, whose signatures and outputs do not change.

@@ -4,7 +4,9 @@
  * a launch intent over V3ControlClient, falling back to a content-provider call on the stub
  * authority for that vpid. The receiving side handles that call in handleRemoteCommand, which runs
  * the command on its main thread through InputDispatchReceiver. dispatchControl forwards other
- * commands over the control channel. The owner fields are shared static state: they are written
+ * commands over the control channel and, when that channel fails for a remote owner, retries them
+ * through the same stub provider; an owner that neither route reaches is dropped unless a newer
+ * owner was recorded meanwhile. The owner fields are shared static state: they are written
  * under LOCK and read back as an immutable OwnerSnapshot, with vpid -1 meaning a local owner or
  * none.
  */
@@ -60,6 +62,10 @@
     private static int ownerPid = -1;
     private static String ownerPackage = "";
     private static String ownerProcess = "";
+    /**
+     * Uptime of the last recording. Together with vpid and pid it tells one recording of an owner
+     * from a later one, so a failed command only drops the owner it was sent to.
+     */
     private static long ownerUptimeMs;
 
     private FakeAmsRouter() {
@@ -67,7 +73,8 @@
 
     /**
      * Sends a copy of the intent under EXTRA_INTENT to the stub provider for this vpid. Any
-     * failure is logged and turned into null, which launch reports as provider null.
+     * failure is logged and turned into null, which launch reports as provider null and
+     * dispatchControl reports as provider=null after the control-channel failure.
      */
     private static Bundle callRemote(Context context, int vpid, Intent intent) {
         Bundle bundle = new Bundle();
@@ -90,6 +97,21 @@
             ownerPackage = "";
             ownerProcess = "";
             ownerUptimeMs = 0;
+        }
+    }
+
+    /**
+     * Restores the initial state only while the owner is still the one in the snapshot. An owner
+     * recorded after the snapshot, even with the same vpid, has a newer uptime and is kept.
+     * Returns whether the owner was cleared.
+     */
+    private static boolean clearOwnerIfUnchanged(OwnerSnapshot snapshot) {
+        synchronized (LOCK) {
+            if (!snapshot.matches(ownerVpid, ownerPid, ownerUptimeMs)) {
+                return false;
+            }
+            resetOwner();
+            return true;
         }
     }
 
@@ -139,6 +161,8 @@
     }
 
     // Forwards a control command over the V3 control channel and remembers the owner it reports.
+    // When the channel fails for a remote owner, the command is retried through the stub provider
+    // of that owner's vpid, the same fallback launch uses.
     public static String dispatchControl(Context context, Intent intent, String cmd) {
         // Returns null for a null intent, an empty cmd or the launch command, which goes through
         // launch instead.
@@ -149,17 +173,27 @@
             Bundle result = V3ControlClient.getInstance().executeIntent(intent);
             int resultCode = V3ControlClient.getResultCode(result);
             // Failure means the reply is neither handled nor carries code -1. With no remote owner
-            // this returns null; otherwise it reports the previous owner, and a reset still clears
-            // it.
+            // this returns null; otherwise the command is retried through the stub provider of the
+            // owner's vpid, and only when that fails too is the previous owner reported as failed.
             if (!V3ControlClient.isHandled(result) && resultCode != -1) {
                 if (snapshot.vpid < 0) {
                     return null;
                 }
+                String providerMessage = dispatchViaProvider(context, intent, cmd, snapshot, result);
+                if (providerMessage != null) {
+                    return providerMessage;
+                }
+                // Neither route reached the owner. A reset still clears it; any other command drops
+                // it too, unless a newer owner was recorded meanwhile, so later commands stop being
+                // sent to a vpid that does not answer.
                 if (CMD_RESET.equals(cmd)) {
                     resetOwner();
+                } else if (clearOwnerIfUnchanged(snapshot)) {
+                    Log.w(TAG, "dropped unreachable fake_ams owner vpid=" + snapshot.vpid + " pid=" + snapshot.pid + " cmd=" + cmd);
                 }
                 return "fake_ams v3_control dispatch failed cmd=" + cmd + " vpid=" + snapshot.vpid + " pid=" + snapshot.pid + " package="
-                        + snapshot.packageName + " process=" + snapshot.processName + " result=" + V3ControlClient.describeResult(result);
+                        + snapshot.packageName + " process=" + snapshot.processName + " result=" + V3ControlClient.describeResult(result)
+                        + " provider=null";
             }
             // Reply values override the snapshot, and missing keys keep the previous owner's
             // values.
@@ -188,7 +222,33 @@
     }
 
     /**
-     * Provider-side entry point. The class loader is set before getParcelable so the Intent can be
+     * Retries a control command through the stub provider of the snapshot's vpid after the control
+     * channel failed. Returns null when the provider call fails, so dispatchControl can report the
+     * control-channel failure. Reply values override the snapshot, and an absent pid or an empty
+     * package or process keeps the previous owner's value. A reset clears the owner after the
+     * values are read; any other command records the owner again with a fresh uptime.
+     */
+    private static String dispatchViaProvider(Context context, Intent intent, String cmd, OwnerSnapshot snapshot, Bundle controlResult) {
+        Bundle reply = callRemote(context, snapshot.vpid, intent);
+        if (reply == null) {
+            return null;
+        }
+        String remoteResult = reply.getString(EXTRA_RESULT, "");
+        int pid = reply.getInt(EXTRA_PID, snapshot.pid);
+        String packageName = nonEmptyOr(reply.getString(EXTRA_PACKAGE), snapshot.packageName);
+        String processName = nonEmptyOr(reply.getString(EXTRA_PROCESS), snapshot.processName);
+        if (CMD_RESET.equals(cmd)) {
+            resetOwner();
+        } else {
+            recordRemoteOwner(snapshot.vpid, pid, packageName, processName);
+        }
+        return "fake_ams provider dispatch cmd=" + cmd + " vpid=" + snapshot.vpid + " pid=" + pid + " package=" + packageName
+                + " process=" + processName + " control=" + V3ControlClient.describeResult(controlResult) + " result=" + remoteResult;
+    }
+
+    /**
+     * Provider-side entry point, used by the launch fallback and by the dispatchControl fallback
+     * alike. The class loader is set before getParcelable so the Intent can be
      * unmarshalled. The reply always carries this process's pid, package and process name, even
      * when the intent is missing.
      */
@@ -303,6 +363,10 @@
         return str == null ? "" : str;
     }
 
+    private static String nonEmptyOr(String str, String fallback) {
+        return TextUtils.isEmpty(str) ? nonNull(fallback) : str;
+    }
+
     private static OwnerSnapshot snapshotOwner() {
         OwnerSnapshot ownerSnapshot;
         synchronized (LOCK) {
@@ -335,7 +399,7 @@
 
     /**
      * An immutable copy taken under LOCK. Names are normalised to empty strings so messages never
-     * print null.
+     * print null. vpid, pid and uptime identify the recording the copy was taken from.
      */
     private static final class OwnerSnapshot {
         final int vpid;
@@ -351,5 +415,13 @@
             this.processName = FakeAmsRouter.nonNull(processName);
             this.uptimeMs = uptimeMs;
         }
+
+        /**
+         * Whether the given owner fields still describe the recording this snapshot was taken
+         * from. Callers read the fields under LOCK.
+         */
+        boolean matches(int vpid, int pid, long uptimeMs) {
+            return this.vpid == vpid && this.pid == pid && this.uptimeMs == uptimeMs;
+        }
     }
 }
